When the import layout lacks required views, inflating the import status binding reports only the first one it meets in its fixed lookup order. Anyone adjusting the layout or adding a layout variant fixes one view, runs again, and only then learns about the next absent one. Inflation should check every required view and report all absent ones together, in lookup order, in one NullPointerException. When exactly one view is absent, the message must stay as it is today. The optional views must still never count as missing.

Today `inflate` runs all lookups inside a labeled block, `missingId`. Before each required lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById` and casts the result. On null it does `break missingId`. Control then jumps past the block, `getResources().getResourceName(id)` turns the last stored id into a name, and the NullPointerException reads "Missing required view with ID: " plus that name. The `rlAds2` and `tv_setting_streams` lookups never touch `id`, so the error always names a required view.

That design stops at the first gap. Say the layout lacks both `statusBarView` and `tvLoading`. The current code throws with a message ending in id/statusBarView and never looks for `tvLoading`. The author fixes that one view, inflates again, and only then hits the message ending in id/tvLoading. The header comment states this limit outright: the first absent view is reported. For a binding with twelve required lookups, including `tvStatus`, which is checked but not kept, that cycle can repeat many times. It bites most when a layout variant for another screen size or orientation is written from scratch.

I want every required lookup to run, the absent ids collected in lookup order, and a single exception thrown at the end. A labeled block cannot do that, because its whole point is the early exit. So I replace it with straight-line code. A small private helper, `findRequiredView`, calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view or null. Each required lookup becomes one line that casts the helper's result to the same type as before. After the last lookup, a non-empty list causes a throw. Otherwise the constructor call runs with the same arguments in the same order as now.

I considered keeping the block and only swapping each `break missingId` for an add to a list. The block would then have no reason to exist, and `id` would only add noise, so rewriting the lookups cleanly is more honest. I also considered throwing from the helper itself, but that brings back the early exit I am trying to remove. Collecting and failing once is the only shape that reports everything.

The optional views keep their direct `ViewBindings.findChildViewById` calls with a "not checked" comment. They never go into the list, so an absent `rlAds2` still yields a binding whose field is null, as the field's javadoc says. An absent `tv_setting_streams` still has no effect at all. `tvStatus` keeps its special place. It goes through the required helper and so can still make inflation fail, but it is still not passed to the constructor. I keep its comment and reword it to say it is reported together with the others.

Building the message moves into a second helper, `missingViewsException`, which returns the exception for `inflate` to throw. Throwing at the call site keeps the control flow readable, and the compiler sees that `inflate` cannot fall through. With one absent id the helper builds exactly today's text: "Missing required view with ID: " plus `getResourceName` of that id. Anything that matches on that message, in a test or a crash filter, keeps working for the common single-view case. With several ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it is unaffected.

Here is the earlier example under the new code. With `statusBarView` and `tvLoading` both absent, every lookup runs, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/statusBarView, then ", ", then the name ending in id/tvLoading. With only `statusBarView` absent, the message ends in id/statusBarView exactly as before. I move the comment on the name format next to the message code and reword it for the joined case.

I build the joined string with a StringBuilder loop rather than `String.join`, because the loop does not depend on a newer platform level and has nothing clever to review. The `Resources` object is fetched once from `rootView`, which the current code already uses to resolve names. Every id in the list comes from `R.id`, so `getResourceName` can resolve each one just as it does today for the single id.

One behavioral edge needs thought. Lookups used to stop at the first gap, so a view of the wrong type placed after a missing one was never reached. Now every lookup runs and every cast is applied, so a wrong-typed view anywhere in the tree throws ClassCastException from its cast even when another view is missing. The cast sits on the same lookup as before, and a wrong-typed view with no missing views fails exactly as it does now. I think surfacing it earlier is fine: it is a layout error of the same kind, and hiding it behind a NullPointerException would only cost another round. Casting null to `LinearLayout` or `TextView` is harmless, so absent views reach the list without tripping the casts.

The order of lookups also sets the order in the message. I keep it exactly as it is today: `epgView`, `liveView`, `llStatus`, `rlAds`, the optional `rlAds2`, `statusBarView`, the six status and loading text views, the optional setting-streams view, then `tvStatus`. The message therefore reads top to bottom in the order a maintainer knows from this method. The new code needs `Resources`, `ArrayList` and `List`, so I add those imports. I place the platform import with the other `android` imports and the `java.util` imports in their own group.

Callers are untouched. Both import activities pass `ImportStatusBinding::inflate` to their base class, and `inflate` keeps its signature, its null parent and its attach flag. On success it returns a binding built with the same constructor call. The public constructor and all fields stay as they are. Only the failure path changes, and only when two or more required views are absent or when a wrong-typed view follows an absent one. I update the class header comment so it no longer says that the first absent view is reported. I also add a sentence to the `inflate` javadoc describing the failure.

A test should pin down four cases against layouts that differ in which ids they carry. With nothing missing, every field must be bound and `rlAds2` must be non-null when present. With exactly one required view missing, the message must be byte-for-byte the singular form. With `statusBarView` and `tvLoading` both missing, the message must be the plural form, naming both in that order with ", " between them. A layout lacking only `rlAds2` and `tv_setting_streams` must still inflate, with `rlAds2` null. A layout lacking only `tvStatus` must still throw with the singular message naming it, since that is the one required view that never reaches the constructor.

@@ -1,12 +1,13 @@
 /*
  * Inflates the import layout and binds its status rows, text fields and ad containers, so callers
  * can update import progress through fields. Unlike the other bindings here, it creates the view
- * tree itself in inflate instead of binding an existing root. Required views are searched in a
- * fixed order, and the first absent one is reported in a NullPointerException. The second ad
- * container may be missing and is then null.
+ * tree itself in inflate instead of binding an existing root. Every required view is searched in a
+ * fixed order, and all absent ones are reported together, in that order, in one
+ * NullPointerException. The second ad container may be missing and is then null.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wksdev.shark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportStatusBinding implements ViewBinding {
   @NonNull
@@ -94,104 +98,87 @@
   /**
    * Inflates with a null parent and attachToRoot false, so the returned root has no parent and no
    * layout params from a container. The caller must attach it, for example with
-   * setContentView(binding.getRoot()).
+   * setContentView(binding.getRoot()). If required views are absent, all of them are looked up
+   * first and one NullPointerException names every absent view in lookup order.
    */
   @NonNull
   public static ImportStatusBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_import, null, false);
-    // Holds the id of the most recent required lookup. Optional lookups do not change it, so the
-    // error always names a required view.
-    int id;
-    missingId: {
-      id = R.id.epgView;
-      LinearLayout epgView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (epgView == null) {
-        break missingId;
+    // Every required lookup runs even after one fails, so the error can list all absent views in
+    // lookup order. Optional lookups never add to the list, so the error only names required views.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout epgView = (LinearLayout) findRequiredView(rootView, R.id.epgView, missingIds);
+    LinearLayout liveView = (LinearLayout) findRequiredView(rootView, R.id.liveView, missingIds);
+    LinearLayout llStatus = (LinearLayout) findRequiredView(rootView, R.id.llStatus, missingIds);
+    RelativeLayout rlAds = (RelativeLayout) findRequiredView(rootView, R.id.rlAds, missingIds);
+
+    // Optional view, not checked
+    RelativeLayout rlAds2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlAds2);
+
+    LinearLayout statusBarView =
+        (LinearLayout) findRequiredView(rootView, R.id.statusBarView, missingIds);
+    TextView tvEPGStatus = (TextView) findRequiredView(rootView, R.id.tvEPGStatus, missingIds);
+    TextView tvImportingStreams =
+        (TextView) findRequiredView(rootView, R.id.tvImportingStreams, missingIds);
+    TextView tvLiveStatus = (TextView) findRequiredView(rootView, R.id.tvLiveStatus, missingIds);
+    TextView tvLoading = (TextView) findRequiredView(rootView, R.id.tvLoading, missingIds);
+    TextView tvMovieStatus = (TextView) findRequiredView(rootView, R.id.tvMovieStatus, missingIds);
+    TextView tvSeriesStatus =
+        (TextView) findRequiredView(rootView, R.id.tvSeriesStatus, missingIds);
+
+    // Optional view, not checked
+    TextView tvSettingStreams = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_setting_streams);
+
+    // tvStatus is required like the views before it but is not passed to the constructor.
+    // Removing it from the layout still makes inflate throw, together with any other absent view.
+    TextView tvStatus = (TextView) findRequiredView(rootView, R.id.tvStatus, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's parameter order. Several parameters share the
+    // types LinearLayout and TextView, so a swap would still compile and bind the wrong views.
+    return new ImportStatusBinding(rootView, epgView, liveView, llStatus, rlAds, rlAds2,
+        statusBarView, tvEPGStatus, tvImportingStreams, tvLiveStatus, tvLoading, tvMovieStatus,
+        tvSeriesStatus);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent, so inflate can
+   * keep looking up the remaining views before failing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent required views. getResourceName returns names of the
+   * form package:id/entry, so a missing statusBarView gives a message ending in id/statusBarView.
+   * A single absent view keeps the singular message; several names are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.liveView;
-      LinearLayout liveView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (liveView == null) {
-        break missingId;
-      }
-
-      id = R.id.llStatus;
-      LinearLayout llStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      RelativeLayout rlAds = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-
-      // Optional view, not checked
-      RelativeLayout rlAds2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlAds2);
-
-      id = R.id.statusBarView;
-      LinearLayout statusBarView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEPGStatus;
-      TextView tvEPGStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEPGStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImportingStreams;
-      TextView tvImportingStreams = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvImportingStreams == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLiveStatus;
-      TextView tvLiveStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoading;
-      TextView tvLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMovieStatus;
-      TextView tvMovieStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMovieStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeriesStatus;
-      TextView tvSeriesStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSeriesStatus == null) {
-        break missingId;
-      }
-
-      // Optional view, not checked
-      TextView tvSettingStreams = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_setting_streams);
-
-      // tvStatus is required like the views before it but is not passed to the constructor.
-      // Removing it from the layout still makes inflate throw.
-      id = R.id.tvStatus;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several parameters share the
-      // types LinearLayout and TextView, so a swap would still compile and bind the wrong views.
-      return new ImportStatusBinding(rootView, epgView, liveView, llStatus, rlAds, rlAds2,
-          statusBarView, tvEPGStatus, tvImportingStreams, tvLiveStatus, tvLoading, tvMovieStatus,
-          tvSeriesStatus);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName returns a name of the form package:id/entry, so a missing statusBarView
-    // gives a message ending in id/statusBarView.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
